While labs are off in the app state, tapping the labs button asks for the same confirmation every time, even right after the user said yes. Once accepted, the question should not return for as long as that menu exists, because repeating it only slows people down.

The click handler has one test for skipping the question: menu.appState.labsEnabled. The yes handler closes the drawer and prepares the LabsActivity intent, but records nothing about the answer, and its own comment admits that the dialog comes back on each tap until the flag is turned on elsewhere. So someone who accepts, looks around the labs screen without enabling anything and comes back has to accept again.

The tempting shortcut is to set labsEnabled in the yes handler. I don't want that: the flag belongs to the app state, other screens probably read it as "labs are on", and agreeing to look at a screen is not the same as turning the feature on. A stored preference goes too far the other way, since it would silence the warning for good. A private boolean on the listener fits better. ProfileNavigationMenu passes itself to a new LabsClickListener when it wires up labsButton, so the answer lives as long as that listener, and a newly built menu asks once more.

Take labsEnabled false and two taps, with yes given after the first. Today the condition is false both times, so both taps lead to the dialog. With the remembered answer, the first tap still asks, yes sets confirmed to true, and the second tap enters the direct branch, which closes the drawer and goes to LabsActivity. With labsEnabled true, the first tap already takes that branch, exactly as it does now.

Only yes may set the field; a dialog that is cancelled or dismissed has to leave it false so that the next tap asks again. I set it before the drawer broadcast and the launch, so it records the user's answer and not whether the screen opened. Click callbacks arrive on the main thread, so a plain field is enough. The comments that describe when the dialog appears have to follow the new rule. A test should pin down yes then tap, cancel then tap, a fresh listener asking again, and labsEnabled staying untouched by the confirmation.

@@ -1,6 +1,7 @@
 /*
- * Opens the labs screen directly when labs are already enabled in the app state. Otherwise it
- * first shows a confirmation dialog and opens the same screen only on yes. In both paths the
+ * Opens the labs screen directly when labs are already enabled in the app state, or when the
+ * user has already said yes to the confirmation through this listener. Otherwise it first shows
+ * a confirmation dialog and opens the same screen only on yes. In both paths the
  * drawer is closed by broadcast right before the launch, and launch exceptions are caught and
  * ignored.
  */
@@ -19,6 +20,10 @@
 
     public final ProfileNavigationMenu menu;
 
+    // Set once the user says yes in the dialog. Kept only in this listener, so a newly created
+    // menu asks again.
+    private boolean confirmed = false;
+
     public LabsClickListener(ProfileNavigationMenu menu) {
         this.menu = menu;
     }
@@ -26,9 +31,9 @@
     @Override
     public void onClick(View v) {
 
-        // Labs already enabled: no confirmation is shown, and the return keeps the dialog below
-        // from being built.
-        if(menu.appState.labsEnabled) {
+        // Labs already enabled or already confirmed here: no confirmation is shown, and the
+        // return keeps the dialog below from being built.
+        if(menu.appState.labsEnabled || confirmed) {
             ProfileNavigationMenu.sendCloseDrawerBroadcast(menu);
             Intent intent = new Intent(menu.context, LabsActivity.class);
             try {
@@ -46,8 +51,9 @@
                 .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Confirming does not set labsEnabled here, so this dialog appears on each
-                        // tap until that flag is turned on elsewhere.
+                        // Confirming does not set labsEnabled here; that flag is turned on
+                        // elsewhere. The answer is only remembered so later taps skip this dialog.
+                        confirmed = true;
                         ProfileNavigationMenu.sendCloseDrawerBroadcast(menu);
                         Intent intent = new Intent(menu.context, LabsActivity.class);
                         try {
